The business photo upload only takes exactly four image parts. A business with one or two photos has to send empty slots, and one with more than four needs several requests. Callers should be able to send however many images they have in a single request to the same endpoint, still tagged with the business code. The current four-slot call must keep working unchanged.

Today `uploadFile` posts to `api/dial/post` with four unnamed `@Part MultipartBody.Part` parameters and a `@Part("BCode")` text part. The file parts carry no name in the annotation because each `MultipartBody.Part` already holds its own form name. The arity is fixed at four, so the number of images a caller can send is decided by the signature rather than by the data. A caller with fewer photos has to pass null for the unused slots, which Retrofit skips for raw parts. A caller with more photos has no way to send them in one call. Two classes build their services from this interface, so any change has to leave the existing method exactly as it is.

I want to add a sibling method on the same endpoint that takes a `List<MultipartBody.Part>` under an unnamed `@Part`, plus the same `@Part("BCode") RequestBody`. Retrofit accepts an iterable of `MultipartBody.Part` for an unnamed `@Part` and adds each element as its own part, keeping the per-part form names the caller set. That means the request looks the same to the server: file parts first, then `BCode`. The code also hints at other routes. I could widen `uploadFile` to six or eight slots, but that breaks every existing caller and only moves the limit. I could switch to a `@PartMap`, but that is aimed at named text parts and would force callers to invent keys that the `MultipartBody.Part` objects already carry. A list is the smallest shape that matches how the file parts are already built. The new method needs a `java.util.List` import, placed in its own group after the retrofit imports to follow the file's grouping.

Edge cases: an empty list produces a body with only the `BCode` part. That is the same as calling `uploadFile` with four nulls today, so nothing new is exposed. Null elements inside the list are skipped the same way a null slot is skipped now. Order in the list is order on the wire. Whether the server accepts more than four files in one post still has to be checked. It probably iterates over whatever files arrive, but the method's doc should not promise a limit either way. The doc on `uploadFile` needs a sentence pointing to the new variant and noting that unused slots may be null, so it stays accurate.

For example, suppose a caller has two images, p1 and p2, and a BCode body b. Today it calls `uploadFile(p1, p2, null, null, b)` and the body holds p1, p2, then BCode. With the new method, `uploadFiles(Arrays.asList(p1, p2), b)` gives the same three parts in the same order. With six images, today the caller has to split them across two requests. The new method sends all six file parts followed by BCode in one request.

A test should build a Retrofit instance against a mock server, call the list method with two parts and then with an empty list, and assert the multipart body. It should check the part count, the part order, and that the `BCode` part is present with its value. A parallel assertion should confirm that `uploadFile` with two null slots still yields the identical body.

@@ -17,17 +17,30 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
+import java.util.List;
+
 public interface UploadImageInterface {
 
     /**
      * Sends four file parts and the BCode text part in one request. The file parts carry no name
      * in their annotation, because each MultipartBody.Part already holds its own form name from
-     * when it was built.
+     * when it was built. Unused slots may be passed as null and are left out of the request; to
+     * send a different number of files, use {@link #uploadFiles(List, RequestBody)}.
      */
     @Multipart
     @POST("api/dial/post")
     Call<UploadObject> uploadFile(@Part MultipartBody.Part file1, @Part MultipartBody.Part file2,
                                   @Part MultipartBody.Part file3, @Part MultipartBody.Part file4, @Part("BCode") RequestBody foldername);
+
+    /**
+     * Sends any number of file parts and the BCode text part in one request to the same endpoint
+     * as {@link #uploadFile}. Each MultipartBody.Part in the list keeps its own form name and is
+     * written in list order, followed by BCode. Null entries are skipped, and an empty list sends
+     * only the BCode part.
+     */
+    @Multipart
+    @POST("api/dial/post")
+    Call<UploadObject> uploadFiles(@Part List<MultipartBody.Part> files, @Part("BCode") RequestBody foldername);
 
 
     @Multipart
